Rejecting and confirming an add-sheet are opposite decisions on one order, yet nothing stops them from running together. A double tap sends the same request twice, and tapping confirm while a reject is unanswered sends both, so the server's final state depends on arrival order and the view gets two contradictory outcomes.

Allow only one unanswered decision per order. A repeat of the running decision should be ignored silently. The opposite decision should not be sent, and the view should get an error message saying which decision is in progress. Once an outcome arrives, including a failure, the order must accept decisions again. Different orders must not block each other.

Both rejectOrder and confirmOrder go straight to the API on every call. The documentation of rejectOrder says that no state is kept here, and the file header says that the three requests are independent. For the list request that is fine, but for the other two it is a weakness. Reject and confirm decide the same question about the same order, so they are independent only in the sense that neither one knows about the other.

Take orderid "17" and a user who taps reject and then confirm before the first answer arrives. Under the present lines rejectAddSheet("17") and confirmAddSheet("17") are both in flight. Whichever the server handles first probably wins, and the other probably comes back as an error. The view then receives, for instance, showProgress from the reject and "确认项目失败" from the confirm, in either order. A double tap on confirm is milder but similar: two identical requests go out, and the second may produce a failure message although the order is confirmed.

The fix belongs in this presenter, because it is the only place here that knows both when a decision is sent and when its outcome arrives. CompanyAddSheetFragment calls presenter.rejectOrder(orderId) and presenter.confirmOrder(orderId), and it could disable its buttons, but it would then have to track completion through view callbacks that do not carry an order id. Keeping the rule here also leaves both public signatures alone, so the fragment compiles as it is.

I keep a map from order id to the running decision, called runningDecisions. A single boolean for the whole presenter would be shorter, but it would make order "18" wait for order "17", and there is no conflict between those two. A set of order ids would separate the orders, but it could not tell a repeated tap from a change of mind, and I want to treat these two cases differently.

A repeat of the same decision is dropped without a word. The first request is still running and will report its own outcome, so the user gets exactly one answer to what was meant as one action. A message on the second tap would be noise. The opposite decision is another matter: if it vanished silently, the user could believe that the change of mind had been accepted. So beginDecision calls showError with a text that names the decision in progress, which is the channel the presenter already uses for rejected and failed actions.

With the new lines the first example runs as follows. rejectOrder("17") finds no entry, stores REJECT and sends its request. confirmOrder("17") then finds REJECT, sends nothing, and the view gets "正在驳回，请稍候". When the reject answer arrives, the entry is removed and the view hears that outcome alone. For the double tap, the second confirmOrder("17") finds CONFIRM, which equals the decision asked for, so it returns with no request and no message.

The other half is releasing the order. Each of the two requests has three outcomes: the error handler, the success handler and onFailure. All three have to free the order, because an entry left behind would block it for as long as this presenter lives. A network failure matters most here, since trying again is the natural next step. I therefore call endDecision in all six places instead of only on success.

The position of that call matters as well. I put endDecision before the call to the view, not after it. If the view reacts to showError or to a success callback by immediately starting another decision, the order must already be free, or that new call would be dropped or refused for no good reason. Removing the entry first also means that an exception thrown inside a view method cannot leave the order locked.

The two decisions become a small private enum whose busyText is the message for the refused opposite action. Each text describes the decision that is running, not the one that was refused, because that is what the user needs to know. Since the enum and both helper functions are private, nothing outside the class can come to depend on them. The existing failure texts and the preference for the server's notice stay exactly as they are in the handlers.

There are limits I accept. The state lives in the presenter instance, and the fragment creates its own with OrderActionPresenter(this), so a second screen showing the same order would not see a decision running in the first. The server probably has the last word there anyway. I also use a plain HashMap, on the assumption that ResponseCallback delivers on the main thread. That is very likely, since the handlers call the view directly, but it should be checked.

One more assumption deserves a check: that every executed request ends in exactly one of the three callbacks. If a cancelled request ended in none of them, its order would remain claimed until the presenter is replaced. I do not add a timeout for this, because a timeout could free the order while the request is still running, and that would bring back the very overlap I want to prevent. Two comments also stop being true, the one about independent requests and the one about keeping no state, so both need new wording.

A test with a fake order API and a recording view should pin down the rules. Two confirms of one order give one request and no extra message; a confirm during a reject gives no confirm request and one showError with "正在驳回，请稍候", and the mirrored case gives "正在确认项目，请稍候". After each of the three outcomes a new decision on the same order must be sent again, including one started from inside the view's showError. Finally, decisions on "17" and "18" must both go out while neither is answered.

@@ -1,7 +1,8 @@
 /*
  * Rejects or confirms an order's add-sheet and loads its sheet list for a status, reporting each
- * outcome to the AddSheetContract view. The three requests are independent. updateOrderStatus uses
- * getStatusText on every non-list outcome to turn the status code into the empty-state text.
+ * outcome to the AddSheetContract view. A reject and a confirm of the same order never run at the
+ * same time; the list request is independent of both. updateOrderStatus uses getStatusText on every
+ * non-list outcome to turn the status code into the empty-state text.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 
 class OrderActionPresenter(val view: AddSheetContract.View2) : AddSheetContract {
     /**
-     * orderid is the only request argument. The outcome goes only to the view, and no state is
-     * kept here.
+     * Decisions that are sent and not yet answered, by order id. An order has at most one entry,
+     * and the entry is gone before the view hears the outcome.
+     */
+    private val runningDecisions = HashMap<String, Decision>()
+
+    /**
+     * orderid is the only request argument. The outcome goes only to the view. Nothing is sent
+     * while a decision on the same order is still running, see beginDecision.
      */
     fun rejectOrder(orderid: String) {
+        if (!beginDecision(orderid, Decision.REJECT)) {
+            return
+        }
         ApiManager.getInstance().orderApi.rejectAddSheet(orderid).execute(object : ResponseCallback<BaseResponse<Any>>() {
             override fun onError(code: Int, response: BaseResponse<Any>?) {
                 handleRejectError(code, response)
@@ -24,20 +34,30 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                endDecision(orderid)
                 view?.showError(e?.message ?: "驳回失败")
             }
 
             private fun handleRejectError(code: Int, response: BaseResponse<Any>?) {
+                endDecision(orderid)
                 view?.showError(CommonUtils.firstNonEmpty(response?.notice, "驳回失败"))
             }
 
             private fun handleRejectSuccess(response: BaseResponse<Any>?) {
+                endDecision(orderid)
                 view?.showProgress()
             }
         })
     }
 
+    /**
+     * The counterpart of rejectOrder, under the same rule: nothing is sent while a decision on the
+     * same order is still running.
+     */
     fun confirmOrder(orderid: String) {
+        if (!beginDecision(orderid, Decision.CONFIRM)) {
+            return
+        }
         ApiManager.getInstance().orderApi.confirmAddSheet(orderid).execute(object : ResponseCallback<BaseResponse<Any>>() {
             override fun onError(code: Int, response: BaseResponse<Any>?) {
                 handleConfirmError(code, response)
@@ -48,17 +68,46 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                endDecision(orderid)
                 view?.showError(e?.message ?: "确认项目失败")
             }
 
             private fun handleConfirmError(code: Int, response: BaseResponse<Any>?) {
+                endDecision(orderid)
                 view?.showError(CommonUtils.firstNonEmpty(response?.notice, "确认项目失败"))
             }
 
             private fun handleConfirmSuccess(response: BaseResponse<Any>?) {
+                endDecision(orderid)
                 view?.hideProgress()
             }
         })
+    }
+
+    /**
+     * Claims the order for the decision and returns true if its request may be sent. While a
+     * decision on the order is running, this returns false: a repeat of the same decision is
+     * dropped silently, because the running request still reports its outcome, and the opposite
+     * decision is refused with a message to the view.
+     */
+    private fun beginDecision(orderid: String, decision: Decision): Boolean {
+        val running = runningDecisions[orderid]
+        if (running == null) {
+            runningDecisions[orderid] = decision
+            return true
+        }
+        if (running != decision) {
+            view?.showError(running.busyText)
+        }
+        return false
+    }
+
+    /**
+     * Frees the order again. Called first in every outcome, so that the view can start a new
+     * decision from within its own callback.
+     */
+    private fun endDecision(orderid: String) {
+        runningDecisions.remove(orderid)
     }
 
     /**
@@ -109,4 +158,13 @@
         }
     }
 
+    /**
+     * The two decisions on an add-sheet. busyText is what the view shows when the opposite decision
+     * is asked for while this one is running.
+     */
+    private enum class Decision(val busyText: String) {
+        REJECT("正在驳回，请稍候"),
+        CONFIRM("正在确认项目，请稍候")
+    }
+
 }
